Screens have no way to learn that the signed-in user has changed. UserManager stores a new user, updates the profile or clears the user on logout without telling anyone, and the outcome of removing the QQ or WeChat authorization is dropped. An open screen keeps showing the old state until it reads the store again.

Let interested code subscribe and unsubscribe, and be told on the main thread about sign-in, sign-out, real profile changes and the authorization outcome. Switching users should count as both a sign-out and a sign-in. Existing calls and stored data must keep working unchanged.

UserManager is the one place where the signed-in user is written, yet it only writes. saveUserInfo puts "userId", then puts the Gson JSON under "userInfo_$uid", and returns. logout blanks both keys and asks UMShareAPI to drop the authorization. Neither function leaves any trace that other code could react to, so a screen that has already drawn a profile can only find out by reading the store again at a moment of its own choosing.

The outcome of the authorization removal is lost in the same way. logout hands an OauthDeleteListener to deleteOauth, but onComplete, onError and onCancel all have empty bodies. If the share SDK reports a failure, the user is still signed out locally, and no code can tell that the QQ or WeChat side may still be authorized.

SettingActivity calls logout, while UserCenterActivity both saves the profile and checks whether somebody is logged in. These are separate screens that depend on the same state, which is why the announcement belongs in UserManager and not in each activity that happens to trigger a change.

I add a SessionListener interface with an empty default body for every method, so a screen that only cares about sign-out overrides one function. The events carry the user id and not the profile bean. The bean is mutable, and updateVipStatus shows that it really is mutated in place, so handing the caller's instance to listeners would let them see later changes to it. A listener that needs the profile can read it by calling getUserInfo.

The harder question is what a call to saveUserInfo means. It can be a first sign-in, a refresh of the same user or a switch to another user, and the present code treats all three alike. To tell them apart, I read the stored "userId" and the JSON stored for the incoming user before anything is written. After the two puts, the old id is gone and the old JSON of that user is overwritten, so the comparison has to be prepared first.

Take an empty store and a profile with id 1003. Today the store ends up with "userId" set to "1003" and the JSON under "userInfo_1003", and nothing else happens. With the new code the same two values are written, and listeners get onSignedIn("1003"). If the identical profile is saved a second time, previousId equals uid and the JSON is equal, so no listener is called. If 1004 is saved next, listeners get onSignedOut("1003") followed by onSignedIn("1004"), and the profile of 1003 stays in the store as it does now.

Comparing the JSON strings matters because a screen may save whatever the server returned each time it refreshes. If every save were announced, a listener that reacts by fetching the profile could start a loop of fetches and saves. Gson writes the fields of one class in a stable order, so two equal profiles should produce equal strings, and I need no equality method on the bean. updateVipStatus benefits without any change to its code, because it already goes back through saveUserInfo: a new vipExpiredAt is announced as a profile change, and writing the same values again is silent.

For delivery I always post to the main looper, even when the caller is already on the main thread. Calling listeners directly would be shorter, but then a listener would run in the middle of logout, before deleteOauth is called, and an exception in that listener would prevent the authorization from being removed. Posting also gives a fixed order: onSignedOut is queued before deleteOauth starts, so the SDK's answer always comes after it, even if the SDK calls back immediately. The price is that the store may have moved on by the time a listener runs, which is another reason to pass the id along with the event.

Posting raises the question of who receives an event when subscriptions change in between. I take the listeners registered at the time of the event, and skip any that have been removed by the time the posted block reaches them. A screen that unsubscribes on the main thread in onDestroy is therefore not called afterwards, and a screen that subscribes just after a sign-in does not get an event for a state it can already read. CopyOnWriteArraySet makes it safe to add and remove from any thread or from inside a callback, and it keeps a listener that is added twice from being called twice.

UserManager is an object, so a subscribed activity stays reachable until it is removed. Weak references would avoid that, but they would also silently drop a listener written as an anonymous object that nobody else holds, which is hard to diagnose. I prefer strong references and a plain statement in the documentation that each add needs a matching remove.

logout can also run when nobody is signed in. Then uid is an empty string, and today the function still blanks the keys and still calls deleteOauth. I keep both, but announce nothing, since no session has ended. The same rule holds for the authorization result, because OauthDeleteListener now carries the id and stays quiet when it is empty. The constructor parameter defaults to an empty string, so code that creates the class without arguments still compiles and behaves as before.

For the SDK result, a completed removal becomes onAuthorizationRemoved, while an error and a cancellation both become onAuthorizationNotRemoved, with the error being null for a cancellation. The id is useful here because the answer may arrive late. If 1003 logs out and 1004 signs in before the SDK responds, the result is still reported for 1003.

There are two limits I accept. saveUserInfo reads the old values and writes the new ones without a lock, so two saves running at the same moment on different threads could both find an empty "userId" and announce the sign-in twice. Listeners should therefore treat an event as a reason to refresh, not as something to count. Events are also not stored or replayed, so a screen still has to read the current state when it starts. Keys, JSON format and the existing signatures all stay the same, and the token plays no part in the events.

Tests should cover a first save, an identical save, a save with a different profile, a switch from 1003 to 1004, and a logout with and without a stored user, each time checking the order of the events after the main looper has been drained. Another case should remove a listener between the save and the delivery and check that it is not called. The three SDK callbacks can be tested by calling them directly on an OauthDeleteListener created with an id, and once without one to confirm that nothing is announced. When no listener is registered, notifyListeners returns before it touches a Handler, so existing tests of login and logout should not need to deal with the looper.

@@ -4,12 +4,15 @@
  * from the user id, "userInfo_<id>". Because of that, every profile read looks up "userId" first
  * and then that key, and a profile can only be read after saveUserInfo has stored it. logout
  * blanks both keys, then asks the share SDK to drop the QQ or WeChat authorization chosen by the
- * stored login type.
+ * stored login type. Sign-in, sign-out, profile changes and the result of dropping the
+ * authorization are announced to the registered SessionListeners on the main thread.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.cylario.android.activity.LoginActivity
@@ -21,6 +24,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户管理工具类
@@ -29,6 +33,94 @@
 object UserManager {
 
     /**
+     * Follows the signed-in user. All methods are called on the main thread, shortly after the
+     * store was written, and do nothing unless overridden. The store may have changed again by
+     * then, so each event names the user it belongs to.
+     */
+    interface SessionListener {
+
+        /**
+         * A user was stored while nobody, or somebody else, was signed in.
+         */
+        fun onSignedIn(userId: String) {
+        }
+
+        /**
+         * The stored profile of the signed-in user became different; read it with getUserInfo.
+         */
+        fun onProfileChanged(userId: String) {
+        }
+
+        /**
+         * The user logged out or was replaced by another user.
+         */
+        fun onSignedOut(userId: String) {
+        }
+
+        /**
+         * After a logout, the share SDK confirmed that the authorization is gone.
+         */
+        fun onAuthorizationRemoved(userId: String, media: SHARE_MEDIA?) {
+        }
+
+        /**
+         * After a logout, the share SDK failed to remove the authorization, or the removal was
+         * cancelled, in which case error is null.
+         */
+        fun onAuthorizationNotRemoved(userId: String, media: SHARE_MEDIA?, error: Throwable?) {
+        }
+    }
+
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Registers a listener for later events; the current state is not replayed. The listener is
+     * held strongly, so a screen has to call removeSessionListener when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Always posts, so that no listener runs in the middle of a save or a logout and events
+     * arrive in the order in which they were announced.
+     */
+    private fun notifyListeners(event: (SessionListener) -> Unit) {
+        val targets = listeners.toList()
+        if (targets.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            for (listener in targets) {
+                // Skips a listener that was removed after the event was announced.
+                if (listeners.contains(listener)) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out what a finished save means for the session and announces it.
+     */
+    private fun announceSavedUser(previousId: String, uid: String, profileChanged: Boolean) {
+        if (previousId == uid) {
+            if (profileChanged) {
+                notifyListeners { it.onProfileChanged(uid) }
+            }
+            return
+        }
+        if (!TextUtils.isEmpty(previousId)) {
+            notifyListeners { it.onSignedOut(previousId) }
+        }
+        notifyListeners { it.onSignedIn(uid) }
+    }
+
+    /**
      * 保存Token
      */
     fun saveToken(context: Context, token: String) {
@@ -54,12 +146,18 @@
         if (TextUtils.isEmpty(uid)) {
             return
         }
+        val sp = SpUtil.initAndGet(context) ?: return
+        // Both old values are read before anything is written, because they tell a sign-in, a
+        // switch of users and a plain refresh apart.
+        val previousId = sp.get("userId", "") as? String ?: ""
+        val previousStr = sp.get("userInfo_$uid", "") as? String ?: ""
         // "userId" is written before the profile, and the profile key carries that id, so each
         // user's profile stays under its own key and switching users leaves earlier profiles in
         // the store.
-        SpUtil.initAndGet(context)?.put("userId", uid)
+        sp.put("userId", uid)
         val str =Gson().toJson(userInfo)
-        SpUtil.initAndGet(context)?.put("userInfo_$uid", str)
+        sp.put("userInfo_$uid", str)
+        announceSavedUser(previousId, uid, str != previousStr)
     }
 
     fun getUserInfo(context: Context): ResultForUserInfo.DataBean? {
@@ -134,7 +232,8 @@
      */
     fun updateVipStatus(context: Context, isVip: Boolean, vipExpiredAt: String) {
         // When no profile is stored, nothing is written. Otherwise the changed bean goes back
-        // through saveUserInfo, which also rewrites "userId" from the bean's id.
+        // through saveUserInfo, which also rewrites "userId" from the bean's id and announces
+        // the new profile if it differs from the stored one.
         val bean = getUserInfo(context)
         if (bean != null) {
             bean.setIs_vip(isVip)
@@ -152,6 +251,10 @@
         val uid = getUserId(context)
         SpUtil.initAndGet(context)?.put("userId", "")
         SpUtil.initAndGet(context)?.put("userInfo_$uid", "")
+        // Announced before the SDK is asked, so its answer always arrives after onSignedOut.
+        if (!TextUtils.isEmpty(uid)) {
+            notifyListeners { it.onSignedOut(uid) }
+        }
         val loginType=getLoginType(context)
         // Any stored type other than "qq" maps to WeChat.
         val midia=if (loginType=="qq"){
@@ -159,13 +262,21 @@
         }else{
             SHARE_MEDIA.WEIXIN
         }
-        UMShareAPI.get(context).deleteOauth(MyApplication.getCurrentActivity(), midia, OauthDeleteListener())
-    }
-
-    /**
-     * Every callback is empty, so the result of the authorization removal goes nowhere.
-     */
-    class OauthDeleteListener : UMAuthListener{
+        UMShareAPI.get(context).deleteOauth(MyApplication.getCurrentActivity(), midia, OauthDeleteListener(uid))
+    }
+
+    /**
+     * Passes the result of the authorization removal on to the session listeners, together with
+     * the id of the user who logged out. Without an id nothing is announced.
+     */
+    class OauthDeleteListener(private val userId: String = "") : UMAuthListener{
+
+        private fun announce(event: (SessionListener) -> Unit) {
+            if (!TextUtils.isEmpty(userId)) {
+                notifyListeners(event)
+            }
+        }
+
         override fun onStart(media: SHARE_MEDIA?) {
         }
 
@@ -174,6 +285,7 @@
             action: Int,
             data: MutableMap<String, String>?
         ) {
+            announce { it.onAuthorizationRemoved(userId, media) }
         }
 
         override fun onError(
@@ -181,12 +293,14 @@
             action: Int,
             error: Throwable?
         ) {
+            announce { it.onAuthorizationNotRemoved(userId, media, error) }
         }
 
         override fun onCancel(
             media: SHARE_MEDIA?,
             action: Int
         ) {
+            announce { it.onAuthorizationNotRemoved(userId, media, null) }
         }
 
     }
